Submitting return-shipping details sends whatever the screen hands over. A missing express company or a blank tracking number still starts a request and shows the progress dialog. The user then learns of the mistake only from the server's error text, if it sends one. Stray spaces around a pasted tracking number or remark are sent unchanged, and they can make a valid number fail to match on the server side.

The submit should stop early with a clear message when the company is not chosen or the tracking number is blank. The number and remark should be sent trimmed. The optional remark should stay optional.

Today refundExpress builds its parameter map straight from its four string arguments and immediately calls refundExpress on the system service through encryptParams. The comment above the map says it plainly: all four values go in as given, including a null or empty remark, and none are checked. So an empty mExpressTBID or an empty or whitespace-only mExpressNumber still triggers the whole chain. doOnSubscribe shows the progress dialog, the request goes out on the io scheduler, and the only feedback is whatever onError produces from the server's failure. The screen calls this with mExpressTBID, mExpressNum and mReturnPolicy as they stand, so any gap in the form reaches the network.

Only the company and the tracking number are actually required for a return shipment. The remark is a free note and should stay optional. The order item refund id comes from the screen's own state rather than from typing, so I leave it untouched. The fix belongs at the top of refundExpress. It checks the two required values, shows a toast through IToast.show(activity, ...) the same way the error paths already do, and returns before anything is subscribed. Returning before the chain is built also means no progress dialog appears and cancelProgressDialog is never needed.

I could push this check into the activity instead. But the presenter is the single place that turns form values into request parameters, and its class comment already describes what gets submitted. Keeping the rule here means every caller gets it. Today there is only one caller.

For the blank test I add a small private static isBlank that treats null and whitespace-only strings as blank, using only String.trim and length. That avoids pulling in an Android text utility the file does not use yet. Once the number has passed the check it is trimmed. The remark is trimmed when it is non-null and stays null otherwise, so a caller that passes null today still sends null. An empty remark is still sent as an empty string. A remark of only spaces becomes an empty string, which is the sensible reading of "no remark". The map keys OrderItemRefundTBID, ExpressTBID, ExpressNumber and ExpressRemark stay exactly the same, so the request format the server expects does not change.

The toast texts are in Chinese, matching the language of the method comments and the rest of the screen: 请选择快递公司 when no company is chosen and 请填写快递单号 when the number is blank. The company check runs first, so when both are missing the user is pointed at the company selection, which comes first on the form.

Two examples show the difference. With mExpressTBID "12", mExpressNumber " SF123 " and mExpressRemark null, the present code sends ExpressNumber " SF123 " with its spaces. The new code sends "SF123" and a null remark, and everything after that is unchanged. With mExpressTBID "12" and mExpressNumber "   ", the present code shows the progress dialog and posts the request. The new code shows the toast 请填写快递单号, sends nothing, and leaves the activity open.

Besides the method body, the comment above the map is now false and has to be rewritten to describe the checks and trimming. The file's header comment describes the submit flow, so it gains a sentence about the refusal and the trimming. The success and error subscribers stay as they are. A valid submit still finishes the activity without reading the body, and errors still toast the message.

A test should pin down several cases. A null or whitespace-only company id produces the company toast and no service call. A null, empty or whitespace-only number produces the number toast and no call. When both are blank, only the company toast appears. A padded number reaches the parameter map trimmed. A null remark stays null in the map, and a remark of spaces arrives as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Serves the return-shipping screen. It fetches the list of express companies for the user to
- * choose from, then submits the chosen company, tracking number and remark for a refund. Both
- * requests go through encryptParams with the user id, run on the io scheduler, and return on the
- * main thread inside the activity's progress dialog. A successful submit closes the screen.
+ * choose from, then submits the chosen company, tracking number and remark for a refund. The
+ * submit is refused with a toast, before any request, when no company is chosen or the tracking
+ * number is blank; the tracking number and remark are trimmed first. Both requests go through
+ * encryptParams with the user id, run on the io scheduler, and return on the main thread inside
+ * the activity's progress dialog. A successful submit closes the screen.
  */
 package com.ellarel.wholesalemarket.ui.personal.orders.presenter.afterSalesService;
 
@@ -73,12 +75,25 @@
 
     //提交快递信息
     public void refundExpress(String orderItemRefundTBID,String mExpressTBID,String mExpressNumber,String mExpressRemark, String userID){
-        // All four values go in as given, including a null or empty remark; none are checked here.
+        // The company and tracking number are required: a missing one is reported with a toast and
+        // nothing is sent, so no progress dialog appears. The company is checked first.
+        if (isBlank(mExpressTBID)) {
+            IToast.show(activity,"请选择快递公司");
+            return;
+        }
+        if (isBlank(mExpressNumber)) {
+            IToast.show(activity,"请填写快递单号");
+            return;
+        }
+        // The tracking number and remark are sent trimmed; the remark stays optional, so a null
+        // remark is still sent as null and an empty one as an empty string.
+        String expressNumber = mExpressNumber.trim();
+        String expressRemark = mExpressRemark == null ? null : mExpressRemark.trim();
         Map<String,Object> params = new HashMap<>();
         params.put("OrderItemRefundTBID",orderItemRefundTBID);
         params.put("ExpressTBID",mExpressTBID);
-        params.put("ExpressNumber",mExpressNumber);
-        params.put("ExpressRemark",mExpressRemark);
+        params.put("ExpressNumber",expressNumber);
+        params.put("ExpressRemark",expressRemark);
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().
                 refundExpress(encryptParams(params,userID)))
                 .subscribeOn(Schedulers.io())
@@ -108,4 +123,9 @@
             }
         });
     }
+
+    // True for null and for strings made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
